The service configuration can say which functions a data type supports, and which functions are supported overall, but not which data types a given function applies to. Code that starts from a function has to know every data type name and try each one. Please let callers ask the configuration directly for the data types that support a function. The answer should always be a set, empty when the function is null or unsupported or when nothing is loaded yet, and callers must not be able to alter the stored configuration through it. Existing lookups must keep their results.

The configuration arrives as a map from data type name to a set of functions. setSupportedFunctions stores a wrapped copy of that map in dataTypeVSSupportedFunctions and pours every set into supportedFunctions, the union. Both answer questions that start from a data type or from nothing at all. Neither answers one that starts from a function.

The union is where the information gets lost. Once supportedFunctions.addAll(functionSet) has run, the union knows that a function is supported somewhere, but not where. The forward map still holds the link, yet it is a private field, so a caller outside the class would have to bring its own list of type names and probe them one at a time. A caller that missed a name would get an incomplete answer without noticing.

The need is real for code that works from the union. The function suggester takes the whole set of supported functions, so it holds functions without the types they came from. Whether it wants to narrow suggestions by type is probably a later decision, and I leave it alone. What belongs here is making the question answerable.

The simplest option is to expose the forward map and let callers invert it. That pushes the same loop into every caller and hands out more of the internals than the question needs. Another option is to scan the forward map on each call. It would work, but this class already computes the union once, when the functions are set, and the reverse direction is the same kind of derived data. I therefore build it once in setSupportedFunctions and keep it in its own field, functionVSSupportedDataTypes, named after the forward map.

Take a map where number holds {A, B} and text holds {B, C}. Under the present lines the union becomes {A, B, C}, the forward map gives {A, B} for number, and there is nothing to ask about B except whether it is in the union. With the new field, getSupportedDataTypes gives {number} for A, {number, text} for B and {text} for C. The union and the forward map come out exactly as before, because the inversion only reads the finished per-type map and writes to a map of its own.

The inversion goes into a private helper, invertToDataTypes, so the setter gains a single statement. That statement sits after the loop and just before dataTypeVSSupportedFunctions is assigned. The position matters because the setter is guarded by that field being null. If the loop fails on a bad entry, for example a null function set that unmodifiableSet rejects, neither map has been assigned, and a later call can still fill both. Likewise, when a second map is offered after a successful one, the guard skips the whole body, so the two directions always come from the same input.

A null data type key needs a decision. HashMap accepts one, and the setter would store it today without complaint, but the lookup by type has nothing useful to say for null. Listing null as a data type in the reverse answer would hand callers a name they cannot use, so the helper skips that entry. With a null key holding {A} and no other entry, the union still contains A, while the reverse lookup returns an empty set for it. That is a small mismatch, but an honest one: no named type supports A.

For the misses I follow the lookup by data type, which returns a new empty set in its else branch. getSupportedDataTypes does the same for a null function, for a function that no type lists, and for a call made before any functions are set. Callers can loop over the result without a null check, which is more comfortable than the plain getters, whose fields start out as null. Changing a returned empty set does no harm, since it is created afresh each time.

For the hits, the stored sets must not be open to change. The helper first collects types in ordinary HashSets, then replaces each with an unmodifiable view and wraps the outer map too. The mutable sets never leave the helper, so nobody can alter them afterwards. This also makes the reverse data a snapshot. The per-type sets in the forward map are views over the sets the loader passed in, so a later change to one of those would show there but not in the reverse lookup or in the union. I say so beside the field, because the difference is easy to miss. The result has no promised order, as the collections are hash based.

No existing signature changes, and the new method has its own name rather than being another overload of getSupportedFunctions. That avoids any ambiguity for a call that passes a literal null. The description at the top of the class and the comment on the setter both list what is stored, so both need to mention the data types per function.

Tests should pin the number and text example in both directions, a null and an unknown function giving empty sets, the skipped null key, and an UnsupportedOperationException when a caller adds to a non-empty result. A second call with a different map should leave the first answers in place. Since the state is static and the first usable map sticks, each scenario needs a fresh class loader or a reset of the fields through reflection, including the check made before anything is set.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static holder for the service configuration: supported window functions, functions
- * per data type with their union, and visualization types. Each setter takes effect only while its
- * field is still null and the argument is non-null, so the first usable value sticks. Stored sets
- * and maps are wrapped as unmodifiable views. The load-status flag lets ServiceConfLoader run its
- * load only once.
+ * per data type with their union, data types per function, and visualization types. Each setter
+ * takes effect only while its field is still null and the argument is non-null, so the first usable
+ * value sticks. Stored sets and maps are wrapped as unmodifiable views. The load-status flag lets
+ * ServiceConfLoader run its load only once.
  */
 package com.zoho.nlp.raz.service;
 
@@ -25,6 +25,11 @@
 	private static Set<WindowFunctionType> supportedWindowFunctions = null;
 	private static Map<String, Set<Function>> dataTypeVSSupportedFunctions = null;
 	private static Set<Function> supportedFunctions = null;
+	/**
+	 * Reverse of dataTypeVSSupportedFunctions, set together with it. It is a snapshot, so unlike
+	 * the per-type sets it does not follow later changes to the sets the caller passed.
+	 */
+	private static Map<Function, Set<String>> functionVSSupportedDataTypes = null;
 	private static Set<VisualizationType> supportedVisualizationTypes = null;
 	/**
 	 * The loader sets this to TRUE before parsing, so it stays TRUE even if parsing then fails.
@@ -44,7 +49,8 @@
 	/**
 	 * Wraps each per-type set and fills supportedFunctions with the union of all of them. For
 	 * example, types mapped to {A, B} and {B, C} give the union {A, B, C}. The union set itself is
-	 * not wrapped and is returned as is by getSupportedFunctions().
+	 * not wrapped and is returned as is by getSupportedFunctions(). The data types per function are
+	 * derived from the same map, so in the example B is listed under both types.
 	 */
 	public static void setSupportedFunctions(Map<String, Set<Function>> functions) {
 		if(dataTypeVSSupportedFunctions == null && functions!=null) {
@@ -60,6 +66,7 @@
 				unmodifiableFunctionsMap.put(dataType, functionSet);
 				supportedFunctions.addAll(functionSet); 
 			}
+			functionVSSupportedDataTypes = invertToDataTypes(unmodifiableFunctionsMap);
 			dataTypeVSSupportedFunctions = Collections.unmodifiableMap(unmodifiableFunctionsMap);
 		}
 	}
@@ -90,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the data types that support the given function, in no particular order. Never returns
+	 * null. A null or unsupported function, or a call before loading, gets a new empty set.
+	 */
+	public static Set<String> getSupportedDataTypes(Function function) {
+		if(function!=null && functionVSSupportedDataTypes!=null && functionVSSupportedDataTypes.containsKey(function)) {
+			return functionVSSupportedDataTypes.get(function);
+		}
+		else {
+			return new HashSet<String>();
+		}
+	}
+	
 	public static Set<VisualizationType> getSupportedVisualziationTypes() {
 		return supportedVisualizationTypes;
 	}
@@ -97,4 +117,31 @@
 	public static Boolean getServiceConfLoadStatus() {
 		return serviceConfLoadStatus;
 	}
+	
+	/**
+	 * Turns functions per data type into data types per function. For example, X mapped to {A, B}
+	 * and Y mapped to {B, C} give A to {X}, B to {X, Y} and C to {Y}. A null data type is left out,
+	 * as getSupportedFunctions(String) does not answer for it either.
+	 */
+	private static Map<Function, Set<String>> invertToDataTypes(Map<String, Set<Function>> functionsByDataType) {
+		Map<Function, Set<String>> dataTypesByFunction = new HashMap<Function, Set<String>>();
+		for (Map.Entry<String, Set<Function>> entry : functionsByDataType.entrySet()) {
+			String dataType = entry.getKey();
+			if(dataType==null) {
+				continue;
+			}
+			for (Function function : entry.getValue()) {
+				Set<String> dataTypes = dataTypesByFunction.get(function);
+				if(dataTypes==null) {
+					dataTypes = new HashSet<String>();
+					dataTypesByFunction.put(function, dataTypes);
+				}
+				dataTypes.add(dataType);
+			}
+		}
+		for (Map.Entry<Function, Set<String>> entry : dataTypesByFunction.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(dataTypesByFunction);
+	}
 }
